The assessment form accepts a submission with no stars at all. Nothing in the compound view says whether the patient rated the doctor and the expert, so the data sent can hold a grade of "0". Half a star is also sent as "0", because the rating is cast to int. The form needs a way to check, before it submits, that both the doctor and the expert have a real grade. Any section that lacks one should be marked on screen with a short message, and the mark should clear once the user gives stars.

Today the view has two modes. In collection mode `getData` reads both rating bars and both comment boxes into the one shared `AddAssessEntity`. Each rating is cast to int before `String.valueOf`, so whatever the bars hold goes out as a whole-number string. Nothing looks at those numbers before they are handed over. The add-assessment screen simply takes `assessView.getData()` and uses the entity, so an untouched form produces doctor grade "0" and expert grade "0". An unrated assessment reaching the server is a real gap in the form's own job. The server probably treats the grade as one to five stars.

The cause is that the view holds all the input but exposes no judgement about it. The activity could inspect the entity's grade strings itself, but that pushes parsing of "0" back out of the view and keeps the UI feedback away from the widgets that need it. The view owns both the rating bars and the comment boxes, so it is the natural place to decide "not rated" and to show where the problem is.

I want a public check, `checkRated`, that returns true only when both grades would go out as at least "1". It must use the same truncation as `getData`, that is `(int) bar.getRating() > 0`, and not `getRating() > 0`. Otherwise half a star would pass the check and still be sent as "0", and the check would disagree with the data it guards. Keeping both on one rule means the two never drift apart. The numbers make this concrete. With the doctor bar at 0.5 and the expert bar at 4.0, the current code returns an entity with doctor grade "0" and expert grade "4" and nothing objects. With the check, the doctor part fails, the doctor comment box gets the message "请为医生评分", focus moves there and the method returns false. With 3.5 and 4.0 the check passes and `getData` still yields "3" and "4", exactly as now.

For feedback I use `EditText.setError` on the comment box of the failing section. A RatingBar has no error state of its own, and the comment box sits right next to it. The popup only shows on a focused view, so I request focus on the first failing box: the doctor's if it failed, otherwise the expert's. Both boxes are still marked when both fail, so the second one shows its message as soon as the user moves there. A small private helper applies the rule, and sets or clears the error, for one bar and box pair. That keeps the two sections symmetric without repeating the condition.

The mark has to go away by itself once the user fixes the problem. So the constructor registers an `OnRatingBarChangeListener` on each bar that clears the matching box's error as soon as the truncated rating is at least one. Dragging to half a star does not clear it, again matching what would be sent. The listener also fires when `setAlreadyCure` calls `setRating`, but clearing an error there is harmless.

Read-only mode needs care. `setAssessData` disables both comment boxes and makes the bars indicators, and a disabled box cannot take focus or usefully show an error popup. I add a `readOnly` flag that `setAssessData` sets, and `setAssessData` also clears any errors left over. In read-only mode `checkRated` still answers the question truthfully but does not touch the widgets. The detail screen that calls `setAssessData` and `setAlreadyCure` never calls the check, so nothing changes for it.

Callers keep working unchanged. `getData` keeps its signature, its shared-entity behaviour and its truncation. Only its comment grows, to say that the new check uses the same rule and should be called first. Submission is blocked only where the add-assessment activity actually calls the new method, and that wiring probably still has to be added there. The two message texts are plain string constants in the view, next to the existing fields, since I cannot add resources from this class alone.

Edge cases: a full five-star rating passes. Exactly 1.0 passes. Anything below 1.0, including 0.5, fails for that section. Calling `checkRated` twice in a row with valid ratings leaves no error behind, because the helper clears the error on success. Empty comments are not an error at all; only grades are required.

A test should pin down the boundary at 0.5 versus 1.0 for each bar. It should also check that a failing doctor section takes focus ahead of the expert section, that rating a flagged section clears its error, and that after `setAssessData` the check never sets an error on the disabled boxes.

@@ -24,6 +24,10 @@
 	private RatingBar expertRb;
 	private EditText expertAssess;
 	private AddAssessEntity entity;
+	private boolean readOnly;
+
+	private static final String DOCTOR_UNRATED = "请为医生评分";
+	private static final String EXPERT_UNRATED = "请为专家评分";
 
 	public CustAssessView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +37,23 @@
 		doctorAssess = (EditText) findViewById(R.id.doctor_assess_content);
 		expertRb = (RatingBar) findViewById(R.id.expert_assess_type);
 		expertAssess = (EditText) findViewById(R.id.expert_assess_content);
+
+		doctorRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if ((int) rating > 0) {
+					doctorAssess.setError(null);
+				}
+			}
+		});
+		expertRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if ((int) rating > 0) {
+					expertAssess.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -43,11 +64,15 @@
 		expertRb.setIsIndicator(true);
 		doctorAssess.setEnabled(false);
 		expertAssess.setEnabled(false);
+		readOnly = true;
+		doctorAssess.setError(null);
+		expertAssess.setError(null);
 	}
 
 	/**
 	 * Returns the same entity object on every call and overwrites its four fields. Ratings are
 	 * cast to int before becoming strings, so 3.5 stars is sent as "3" and a zero rating as "0".
+	 * Call checkRated first; it uses the same truncation, so a grade of "0" never passes it.
 	 */
 	public AddAssessEntity getData() {
 		entity.setDoctorGrade(String.valueOf((int) doctorRb.getRating()));
@@ -56,6 +81,34 @@
 		entity.setExpertEvaluate(expertAssess.getText().toString());
 
 		return entity;
+	}
+
+	/**
+	 * 检查医生和专家是否都已评分。Both grades must be sent as at least "1", so half a star fails.
+	 * A failing section gets a message on its comment box and the first one takes focus. In
+	 * read-only mode the answer is returned without marking any widget.
+	 */
+	public boolean checkRated() {
+		if (readOnly) {
+			return (int) doctorRb.getRating() > 0 && (int) expertRb.getRating() > 0;
+		}
+		boolean doctorRated = markRated(doctorRb, doctorAssess, DOCTOR_UNRATED);
+		boolean expertRated = markRated(expertRb, expertAssess, EXPERT_UNRATED);
+		if (!doctorRated) {
+			doctorAssess.requestFocus();
+		} else if (!expertRated) {
+			expertAssess.requestFocus();
+		}
+		return doctorRated && expertRated;
+	}
+
+	private boolean markRated(RatingBar bar, EditText box, String message) {
+		if ((int) bar.getRating() > 0) {
+			box.setError(null);
+			return true;
+		}
+		box.setError(message);
+		return false;
 	}
 
 	/**
